An organisation's location is stored as four loose strings (province, city, area and a free-text addr), and nothing in the entity turns them into one readable address. Every screen that wants to show where an organisation is has to glue the parts together itself. Done naively, that prints "null" for missing parts, repeats the province for municipalities whose city has the same name, and doubles the region when the full address was typed into addr. The organisation record should offer a single, clean region text and full address, and a way to set the three region parts together.

Today this class is a flat record. Location lives in four independent String fields: province, city, area and addr. Each has a plain getter and setter and nothing else. The header comment says location is "split into province, city and area strings, alongside a free-text addr", and that is all the class offers. The only composed text it produces is in toString, which is a debugging dump, and getPickerViewText, which returns just org_name. Any caller that wants to show an organisation's address has to stitch the fields together itself.

That stitching goes wrong in predictable ways, and the ways follow from how the fields are typed. None of the four strings is checked or normalised, so any of them can be null, empty or padded with spaces. Plain concatenation of getProvince() + getCity() + getArea() + getAddr() with province "广东省", city null, area "南山区" and addr "科技园1号" gives "广东省null南山区科技园1号". Java string concatenation turns null into the literal word. The toString comment already points at this behaviour.

Two quirks of the data make it worse. Municipality-level regions usually carry the same value in province and city, so province "北京市", city "北京市", area "朝阳区" concatenates to "北京市北京市朝阳区". Also, because addr is free text, users often type the whole address into it. When province/city/area are also filled, the naive join prints the region twice. Every screen that fixes these by hand will fix them differently. The organisation record is the natural owner of "what is this organisation's address", so the composition belongs here.

I will add two read-only derived values and one convenience setter. getRegionText joins province, city and area. getFullAddress joins that region with addr. setRegion sets the three region parts in one call, which is how a cascading region picker hands them back. I also want a cheap hasLocation check, so a screen can hide an empty address row without composing and comparing strings itself.

For the join I use no separator. The stored parts are administrative names that already end in their own level suffix, and the usual written form runs them together: "广东省深圳市南山区". A space or comma would look wrong in that format. Callers that want a different layout still have the raw getters, which stay exactly as they are.

getRegionText builds with a StringBuilder through a small appendPart helper. That helper skips null or blank parts and trims the rest. City is skipped when it matches province after trimming, which removes the municipality duplicate. I apply the same rule to area against city, for data where the lowest level was filled by copying the one above. I do not compare area with province. A district that shares a name with its province is not a real duplicate pattern, and chasing it would only risk dropping legitimate parts. The method returns an empty string, never null, when nothing is set. Display code can then use it directly without another check.

getFullAddress takes the region and a trimmed addr. If the region is empty, it returns the street part alone, or an empty string. If addr already starts with the region text, it returns addr on its own. That is the "whole address typed into addr" case. Otherwise it returns region followed by addr. I considered a more aggressive dedupe that strips any region fragment found anywhere in addr. I rejected it because free text can mention place names for unrelated reasons, such as a building named after a city. A prefix check is the narrow, explainable rule: it catches the common double entry and leaves everything else untouched.

Worked examples under the new lines: with province "广东省", city "深圳市", area "南山区" and addr "科技园1号", getRegionText gives "广东省深圳市南山区" and getFullAddress gives "广东省深圳市南山区科技园1号". With province "北京市", city "北京市", area "朝阳区" and addr "建国路", the region becomes "北京市朝阳区" and the full address "北京市朝阳区建国路". Under the present lines there is no such method, and the naive join a caller would write yields "北京市北京市朝阳区建国路". With the first region and addr "广东省深圳市南山区科技园1号", the full address is returned unchanged instead of repeating the region.

Edge cases: province null, city "深圳市", area null and addr null gives region "深圳市" and full address "深圳市". hasLocation is true. All four null gives empty strings from both methods, and hasLocation is false. An addr of only spaces counts as blank: it adds nothing, and on its own it does not make hasLocation true. Leading or trailing whitespace in any part is trimmed in the composed output only. The fields keep what was stored, so the getters still return raw values.

setRegion stores the three arguments as given, including null. I deliberately do not trim or reject blanks there. The individual setters do not do that either, and normalising on write would make the two ways of setting the same field behave differently. Blank handling stays purely a display concern inside the composition methods.

What stays the same matters as much. All existing field names, getters and setters keep their names and behaviour, including the snake_case ones such as getOrg_code and getOrg_name that the visit request screen calls. getPickerViewText still returns org_name, so picker rows do not change. toString still prints the raw fields, since it is a dump of stored state and not a display string. Nothing is added to the fields themselves, so whatever maps this entity to and from stored or transferred data probably sees the same shape. Getters named getRegionText and getFullAddress could be picked up by a bean-style serialiser. That still has to be checked against whatever serialises OrgInfo. A field-based mapper would ignore them.

The helpers isBlank, samePart and appendPart are private static. They are not part of the entity's surface, and they sit with the other non-accessor code after getPickerViewText. samePart returns false if either side is blank. A blank city therefore never suppresses anything, and appendPart skips it anyway. Comments need mending too: the header comment has to mention the composed address, and a short note on the region fields states that parts are independent and may be blank.

A test should pin down the examples above: the three-part join, the province-equals-city collapse, the area-equals-city collapse, and the addr prefix rule. It should also cover null, empty and whitespace-only parts producing neither "null" nor stray spaces, both methods returning "" rather than null when nothing is set, and hasLocation being false for whitespace-only addr with no region. It should also check that setRegion followed by the getters returns the exact values passed, untrimmed.

@@ -4,7 +4,8 @@
  * private fields that mix snake_case names (org_code, org_name, relation_no) with camelCase ones.
  * Accessor names follow each field's spelling exactly, so getOrg_name and setRelation_no are the
  * methods to call. Location is split into province, city and area strings, alongside a free-text
- * addr.
+ * addr. getRegionText and getFullAddress compose those parts into display text, skipping missing
+ * parts and the usual duplicates, while the plain getters keep returning the stored values.
  */
 package com.miriren.visitor.db.entity;
 
@@ -38,6 +39,10 @@
     private String phone;
     private String addr;
     private String createDate;
+    /**
+     * The region parts are stored exactly as received and may each be null or blank on their own;
+     * only the composed address methods skip such parts.
+     */
     private String province;
     private String city;
     private String area;
@@ -46,10 +51,52 @@
         return addr;
     }
 
+    /**
+     * Returns the region text followed by addr. When addr already begins with the region text, as
+     * it does when the whole address was typed into addr, addr is returned on its own so the region
+     * is not printed twice. Returns an empty string, never null, when nothing is set.
+     */
+    public String getFullAddress() {
+        String region = getRegionText();
+        String street = isBlank(addr) ? "" : addr.trim();
+        if (region.isEmpty()) {
+            return street;
+        }
+        if (street.startsWith(region)) {
+            return street;
+        }
+        return region + street;
+    }
+
+    /**
+     * True when at least one of province, city, area or addr holds non-blank text.
+     */
+    public boolean hasLocation() {
+        return !getRegionText().isEmpty() || !isBlank(addr);
+    }
+
     public String getArea() {
         return area;
     }
 
+    /**
+     * Joins province, city and area without a separator, skipping parts that are null or blank.
+     * A city equal to the province, as stored for municipalities, and an area equal to the city
+     * are left out so the same name does not appear twice. Returns an empty string when no part
+     * is set.
+     */
+    public String getRegionText() {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, province);
+        if (!samePart(city, province)) {
+            appendPart(region, city);
+        }
+        if (!samePart(area, city)) {
+            appendPart(region, area);
+        }
+        return region.toString();
+    }
+
     public String getCity() {
         return city;
     }
@@ -111,6 +158,16 @@
     }
 
     public void setArea(String area) {
+        this.area = area;
+    }
+
+    /**
+     * Sets province, city and area together, as a region picker returns them. Values are stored
+     * as given, like the single setters do; blank parts are only skipped when text is composed.
+     */
+    public void setRegion(String province, String city, String area) {
+        this.province = province;
+        this.city = city;
         this.area = area;
     }
 
@@ -176,6 +233,24 @@
     @Override
     public String getPickerViewText() {
         return org_name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True only when both parts hold text and match after trimming, so a blank part never hides
+     * another one.
+     */
+    private static boolean samePart(String first, String second) {
+        return !isBlank(first) && !isBlank(second) && first.trim().equals(second.trim());
+    }
+
+    private static void appendPart(StringBuilder target, String part) {
+        if (!isBlank(part)) {
+            target.append(part.trim());
+        }
     }
 
     @Override
